The date view always renders its date with one hard-coded pattern, "dd MMM yyyy HH:mm". Screens that only want the day, or that need a different layout, cannot use the view. Callers should be able to choose the pattern, and passing nothing should give back today's format.

Right now updateViewByDate passes the literal "dd MMM yyyy HH:mm" straight to CommonFunction.GetTimeString, together with Locale.getDefault(). Nothing a caller does can change that string. The view already lets callers override its text colour and its icon, so the display pattern is the one visible part that is fixed. The only way around it today is to format the date outside the view and bypass setDate completely, and that defeats the point of the component.

I want to keep the existing literal as a named default. The view will store the current pattern in a field that starts at that default, and a public setter will change it and re-render at once. The setter follows the same rule as setDrawable: a null argument falls back to the default instead of leaving the view in an odd state. I also treat an empty string as "use the default", because an empty pattern would print nothing for a non-null date. I considered having callers pass a preformatted string, but that would push the locale and formatting logic out to every caller and duplicate CommonFunction's job.

Nothing changes for callers that never use the setter. MemberProfileLogViewHolder calls setDate(new Date()), and the main activity test builds the view with a null AttributeSet and calls setDate. Both still get the same "dd MMM yyyy HH:mm" output. A null date still shows "", because updateViewByDate keeps its null check, and that check runs before the pattern is used. The setter re-renders, so it works whether it is called before or after setDate. A pattern the formatter rejects will probably surface from GetTimeString when a date is rendered. I leave that behaviour as it is rather than guessing at the helper's handling.

For example, with a date of 5 March 2024 14:07, the view today shows "05 Mar 2024 14:07" in an English locale. After setDateFormat("dd/MM/yyyy") it shows "05/03/2024". A later setDateFormat(null) brings back "05 Mar 2024 14:07". A test should check all three of those states, and it should check that a null date still yields an empty text with a custom pattern set.

@@ -30,6 +30,9 @@
     Drawable drawable_2;
     Date date;
     Context context;
+
+    private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy HH:mm";
+    String dateFormat = DEFAULT_DATE_FORMAT;
 
     public DateTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +93,16 @@
     private void bindEvent() {
     }
 
+    public void setDateFormat(String pattern){
+        // null or empty restores the default pattern rather than leaving the text blank.
+        this.dateFormat = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_FORMAT : pattern;
+        updateViewByDate();
+    }
+
     private void updateViewByDate(){
-        // A null date clears the text; otherwise the helper formats it with the fixed pattern in
+        // A null date clears the text; otherwise the helper formats it with the current pattern in
         // the device's default locale.
-        tvDateTime.setText(date == null ? "" : CommonFunction.GetTimeString(date, "dd MMM yyyy HH:mm", Locale.getDefault()));
+        tvDateTime.setText(date == null ? "" : CommonFunction.GetTimeString(date, dateFormat, Locale.getDefault()));
     }
 
 
